The expired-token test for the clubs screen can pass without a refresh or a replay ever happening. It never establishes that the user starts outside the club or that the app really uses the expired token, and it accepts a token that was merely dropped. It should fail in each of those cases, so that a broken refresh cannot go unnoticed.

The test signs in, writes "expired-token" into the token preferences, ticks the club checkbox, saves, and waits until the held enrolment contains club 1 with IsEnrolled="true". Its last check is that the token the app reads differs from "expired-token". Each of these steps leans on something the test takes for granted, and when that something is false the test still goes green. So the fault is in the logic of the test: its end conditions do not prove what its name claims.

The first gap is the starting state. If the held enrolment already has club 1 with IsEnrolled="true", the wait condition is true before any save, and ticking a checkbox that is already ticked changes nothing. I want both facts asserted right after sign-in: the held copy does not contain that fragment, and the checkbox is not checked. The wait already reads the same held copy, possibly before the save lands, so reading it earlier asks nothing new of the service. Keeping the fragment in one local value means the starting check and the wait cannot drift apart.

The second gap is whether the expired value is used at all. The test writes it under a preferences name and key spelled out by hand. Suppose the app kept its token under another name: the save would go out with the good token from sign-in, no 401 would come, the enrolment would turn true, and the final comparison would see the good token and pass. Asserting that DataUtils.getAuthToken returns "expired-token" straight after the write closes this, because it asks the app's own reader and not the preferences just written. It would also expose a reader that kept an older value in memory.

The third gap is the last assertion. If the token were cleared after the 401 and never stored again, getAuthToken would probably give null, and assertNotEquals("expired-token", null) passes. With the new checks, a null stored value fails assertNotNull, and a token of no length fails the isEmpty check, while an ordinary non-empty new token passes all of them. I keep the existing comparison and read the stored value through the same preferences object that wrote the expired one. I do not require the new token to differ from the one sign-in gave, since the service may well issue the same value again for the same user.

I considered waiting on the activity finishing instead of on the held enrolment, but the held copy is the stronger evidence that the replay arrived, so that wait stays. The one assumption still to be checked is that this user's seeded enrolment really starts without club 1; if it does not, the new assertion says so at once, and the seed data is what needs attention. The changes are confined to this test and the imports it needs, and no existing check is dropped.

@@ -7,9 +7,12 @@
 package com.altario.p2g.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -78,15 +81,30 @@
     @Test
     public void anExpiredTokenIsRefreshedAndTheSaveReplayed() throws Exception {
         ClubsActivity activity = (ClubsActivity) AppTestSupport.followStart(SignInActivityTest.signIn("jane@example.com", "secret12"));
+        // The user has to start outside the club, on the server and on the screen, or the wait
+        // below would be over before any save.
+        final String enrolledInFirstClub = "<Club Id=\"1\" IsEnrolled=\"true\"";
+        assertFalse(enrolment().contains(enrolledInFirstClub));
+        CheckBox firstClub = (CheckBox) activity.findViewById(R.id.register_clubCardNumber_checkbox);
+        assertFalse(firstClub.isChecked());
+
         // Mode 0 is Context.MODE_PRIVATE; the expired value replaces the token that sign-in
         // stored.
-        DataUtils.getAppContext().getSharedPreferences("authorization.token.preferences", 0).edit()
-                .putString("authorization.token", "expired-token").commit();
-        ((CheckBox) activity.findViewById(R.id.register_clubCardNumber_checkbox)).setChecked(true);
+        SharedPreferences tokens = DataUtils.getAppContext().getSharedPreferences("authorization.token.preferences", 0);
+        tokens.edit().putString("authorization.token", "expired-token").commit();
+        // The app has to read the expired value, or the save would go out with a good token and
+        // nothing would be refreshed.
+        assertEquals("expired-token", DataUtils.getAuthToken("authorization.token"));
+
+        firstClub.setChecked(true);
         activity.findViewById(R.id.preferences_screen_save).performClick();
         // the 401 fetches a new token for the user, and the save is sent again with it
-        AppTestSupport.idleUntil(() -> enrolment().contains("<Club Id=\"1\" IsEnrolled=\"true\""));
-        // After the replay the stored token is the new one, not the expired value.
+        AppTestSupport.idleUntil(() -> enrolment().contains(enrolledInFirstClub));
+        // After the replay the stored token is the new one: not the expired value, and not merely
+        // gone.
         assertNotEquals("expired-token", DataUtils.getAuthToken("authorization.token"));
+        String refreshed = tokens.getString("authorization.token", null);
+        assertNotNull(refreshed);
+        assertFalse(refreshed.isEmpty());
     }
 }
